The bank account list screen can act on an outdated Done event. If `onStart` runs with an empty list while nothing is collecting `events`, the Done stays queued. It is still delivered later, even if `onStart` has since supplied real accounts, so the user may be sent away from a list that now has something to choose. Repeated empty calls queue several Dones, and a back press after an empty call produces both Done and Back. A Done that has not been delivered yet should lapse once a later call or a user choice overtakes it. Delivery to an active collector should stay as it is.

`onStart` launches a coroutine that sends `BankAccountAction.Done` whenever `bankAccounts` is empty, and then updates the state in every case. `eventChannel` is created as `Channel<BankAccountAction>()`, which has no buffer, so `send` suspends until somebody receives. With an active collector this is harmless. Without one, the launched coroutine simply waits in `viewModelScope`, and nothing in `onStart` ever looks at it again. The state describes the latest call, while the waiting Done still describes an earlier one.

Take `onStart(emptyList(), null)` followed by `onStart(listOf(account), null)`, both before collection begins. Under the present lines the state ends up with the mapped list for `account`, yet the first thing the collector receives is Done. With the new lines the second call cancels the waiting coroutine before it checks the list. The list is not empty, so no new Done is launched, and the collector receives nothing until the user acts. The state comes out the same in both versions.

The same cause produces duplicates. Two calls with an empty list before collection leave two suspended senders today, so the collector gets Done twice. The fragment passes its list and the current selection to `onStart`, and a view model usually outlives a single view, so repeated calls are probably normal. Since Done probably leads to navigation, handling it twice could leave more than one screen. After the change each call withdraws the Done of the previous call first, so two empty calls leave exactly one waiting event.

The click handlers need the same care. If `onStart(emptyList(), null)` is followed by `onBackClick(null)` while nobody collects, the present code queues Done and then Back, and both arrive. I want the explicit user choice to win, so the handlers withdraw a waiting Done before they send their own event, and only Back arrives in this example. A small private helper, `sendUserEvent`, holds that rule for both handlers. It returns the `Job` of the launch, so the two public functions still return a `Job` as they do now.

I considered a conflated channel, because it also removes the pile-up, but it would be wrong here. It overwrites any undelivered event with the newest one, so a Done from `onStart` could replace a `SelectAndClose` that the user has already triggered. It would also do nothing for the non-empty second call, because that call sends no event that could replace the old Done. Tracking only the coroutine that sends Done lets me withdraw precisely the event that can become outdated, and events from the click handlers are never cancelled by `onStart`.

Cancelling is safe when the Done has already been delivered. Its coroutine has finished or is about to finish, and cancelling it cannot take back an event that the collector has received. An empty `onStart` with an active collector therefore still delivers Done every time, including on a second empty call. The new `pendingDone` property is a plain nullable `Job` without synchronisation. That relies on these functions being called from the main thread, which is probably the case for a fragment driving its view model.

Two comments have to follow the behaviour. The file header says that each event reaches a single collector, which needs a qualification now that a waiting Done can be dropped. The comment in `onStart` must explain the withdrawal, while keeping the point that an empty list does not return early. The comment on the channel stays correct, because every `send` still runs inside a `viewModelScope` coroutine.

Tests should start collecting `events` only after the calls under test, because an early collector hides the problem. They should pin down that an empty call followed by a non-empty one yields no event, that two empty calls yield one Done, and that an empty call followed by either click handler yields only the handler's event. One more case should check that a waiting `SelectAndClose` survives a later `onStart`. Another should keep a collector active and confirm that an empty list still yields Done.

@@ -2,7 +2,8 @@
  * Backs a bank account list screen. onStart turns the given accounts and the current selection
  * into display items held in state, and the click handlers push one-off navigation events through
  * a channel. State starts at SelveRiaBankAccountsViewState.EMPTY and is replaced with copy. Events
- * go out through events, where each one reaches a single collector.
+ * go out through events, where each one reaches a single collector. The exception is a Done that
+ * is still waiting for a collector: it is dropped when a later onStart or a click overtakes it.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.bankaccounts
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,11 +39,19 @@
     private val eventChannel = Channel<BankAccountAction>()
     val events: Flow<BankAccountAction> = eventChannel.receiveAsFlow()
 
+    /**
+     * The coroutine that sends the latest Done. It stays suspended while nobody collects events,
+     * and cancelling it then withdraws the Done. After delivery, cancelling has no effect.
+     */
+    private var pendingDone: Job? = null
+
     fun onStart(bankAccounts: List<SelveRiaBankAccountModel>, selectedAccount: SelveRiaBankAccountModel?) {
+        // A Done still waiting from an earlier call says nothing about the accounts given now.
+        pendingDone?.cancel()
         // An empty list sends Done but does not return, so state is still updated with the mapped
         // empty list.
         if (bankAccounts.isEmpty()) {
-            viewModelScope.launch { eventChannel.send(BankAccountAction.Done) }
+            pendingDone = viewModelScope.launch { eventChannel.send(BankAccountAction.Done) }
         }
         mutableState.update {
             it.copy(
@@ -51,17 +61,22 @@
     }
 
     fun onBankAccountClick(bankAccountId: String) =
-        viewModelScope.launch {
-            eventChannel.send(BankAccountAction.SelectAndClose(bankAccountId))
-        }
+        sendUserEvent(BankAccountAction.SelectAndClose(bankAccountId))
 
     /**
      * With no selection yet the event is Back; once an account has been chosen it is Cancel.
      */
     fun onBackClick(selectedAccount: SelveRiaBankAccountModel?) =
-        viewModelScope.launch {
-            eventChannel.send(
-                if (selectedAccount == null) BankAccountAction.Back else BankAccountAction.Cancel
-            )
-        }
+        sendUserEvent(
+            if (selectedAccount == null) BankAccountAction.Back else BankAccountAction.Cancel
+        )
+
+    /**
+     * An explicit choice by the user takes precedence over a Done that is still waiting, so the
+     * collector does not receive both.
+     */
+    private fun sendUserEvent(event: BankAccountAction): Job {
+        pendingDone?.cancel()
+        return viewModelScope.launch { eventChannel.send(event) }
+    }
 }
